A stub instance snapshot hands out its name, version and group label only as separate values. Code that shows a stub to a user has to join them itself, and a plain join prints the word "null" or a doubled space when one is missing. The snapshot should offer one ready-to-show text that leaves absent parts out cleanly. Existing getters keep their results, and moving callers over is separate work.

The snapshot exposes its descriptive parts one at a time; getGroupLabel, for instance, simply returns the field as it was given. Nothing here turns the parts into the text a person reads. The client's AgentInstanceFactory therefore builds it on its own, as getName, a space, getVersion, a space and getGroupLabel. That works when all three are set, but Java string concatenation turns a null into the four letters "null", and an empty string still leaves its separator behind.

Take a stub named "orders" with version "1.0" and a null group label. The join used in the factory gives "orders 1.0 null"; the new getDisplayLabel gives "orders 1.0". With an empty version and the group "billing", the join gives "orders", two spaces and "billing", while the new method puts a single space between them. For "orders", "1.0" and "billing" both give "orders 1.0 billing", so a caller can move over later without altering the text for complete stubs.

I want the rule in the snapshot because it holds all three values, and any other screen that names a stub would otherwise need the same join. Having getGroupLabel return an empty string for a missing group would be shorter, but it would change what callers get today, hide the difference between absent and empty, and still leave a trailing space. Reusing toString is no better, since its bracketed field listing with metrics and response time is diagnostic text. I also prefer computing the label on request to storing it: a new field would probably become part of what GWT serializes, for a value that follows entirely from the others.

The separator is the only delicate part. A space belongs before a part only when something is already in the label, so appendLabelPart checks the builder's length instead of the position of the part. That covers a missing name as well: a null name with "1.0" and "billing" gives "1.0 billing" with no leading space. If all three are absent, the result is an empty string and never null, which suits an instance that carries just an id. A part made only of spaces is kept as it is, because trimming would make the label differ from the values the getters return. I read the parts through the getters, so a subclass such as WireDatabaseStubInstance stays consistent if it overrides one. StringBuilder is a safe choice for code that GWT also compiles for the client.

Tests should pin down the complete case with its exact order and single spaces, then each part missing in turn, once as null and once as empty, and finally the instance with no parts at all. One assertion that getGroupLabel still returns null for a null group is worthwhile too. AgentInstanceFactory keeps its own join for now, so what it shows does not change until it adopts the method; whether any subclass already declares a member called getDisplayLabel still has to be checked.

@@ -72,6 +72,19 @@
         return groupLabel;
     }
 
+    /**
+     * The text that names this stub to a user: name, version and group label, in that order,
+     * separated by single spaces. A part that is null or empty is left out together with its
+     * separator, so an instance that carries only an id gives an empty string, never null.
+     */
+    public String getDisplayLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getName());
+        appendLabelPart(label, getVersion());
+        appendLabelPart(label, getGroupLabel());
+        return label.toString();
+    }
+
     public String getProjectUniqueId() {
         return projectUniqueId;
     }
@@ -139,6 +152,20 @@
                 + metrics + ", responseTime=" + responseTime + "]";
     }
 
+    /**
+     * Appends one part to a display label. The separator is written only when the label already
+     * has text, so a missing first part leaves no leading space.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
     public AgentCriteria getAgentCriteria() {
         return agentCriteria;
     }
